A push whose payload carries a numeric field with text that is not a number is lost today. If `internal_id`, `app_id`, `key`, `docid`, `uItem`, `sales_parnter` or `application_type` holds something like "abc" or an empty string, no row is stored and no notification appears. A payload that is otherwise fine vanishes because of one bad field.

A malformed numeric field should be treated as if it were absent. The message is still stored and shown from the fields that are valid, and the route falls back as it does for a missing key. Well-formed payloads must behave exactly as they do now.

When `show_notification` is true, `onMessageReceived` reads every numeric key with `getInt` inside one try block. Each of those keys is guarded by `has`. The data map only ever holds strings, so `getInt` relies on org.json coercing the text, and text such as "abc" or "" throws `JSONException`. The catch sits outside the whole branch, so a single bad `internal_id` skips the remaining puts, the insert, the `notifyChange` and `sendNotification`. The existing comment says exactly that. It reads as a known limitation, not as intended behaviour. `application_type` is the worst case: its text is stored first and then compared with `getInt`, so a non-numeric value discards a row whose text column was already filled.

`sendNotification` has the same weakness in a milder form. All its reads share one try block. A bad `application_type`, the second key read, leaves `extra`, `notif_title`, `desc`, `message` and every later field at their defaults. The notification still posts, but with the wrong title and text and possibly the wrong route. Today that path is only reachable if the insert succeeds, but it should hold up on its own once the first method stops aborting.

I want one place that decides what a numeric field means. I'll add a static `readInt` that returns null when the key is absent or its text does not coerce, and writes a warning under the existing `TAG`. An overload with a fallback serves `sendNotification`, where the locals already default to 0. A small `putIntIfValid` puts a column only when a value came back, so each numeric column in `onMessageReceived` becomes one line. Absent keys keep leaving the column unset rather than writing null.

I considered `optInt`, but it maps garbage to 0. In the stored row, an `app_id` or `docid` of 0 is a made-up value, not a missing one. Catching per field inline would repeat the same try/catch a dozen times. Skipping the column matches what happens today when the key is simply not sent.

For `application_type`, the text column is still stored as it arrives, since that is the stored format. The read flag becomes 1 only when the value parses to exactly 0. Non-numeric text counts as unread, like any other nonzero type or an absent key. In `sendNotification`, a non-numeric `application_type`, `app_id` or `notif_id` reads as 0. Routing then falls through the same precedence as if the key were missing, ending at `/notifications` when nothing else is set. A non-numeric `docid` leaves `docid` empty, as a missing key does, so the query string still carries "uDocID=;". Whole-number text is coerced exactly as before, so every valid payload stores the same row and picks the same route.

Comments have to follow. The note about coercion at the top of the method, the one about a non-numeric value abandoning the insert, the `application_type` comment, the `docid` comment and the method doc all describe the current abort. I'll reword each to describe the skip-and-continue behaviour. The try/catch blocks stay. `getBoolean("show_notification")` still throws on a missing or non-boolean key, and that drop is deliberate and out of scope here. The `else` branch reading `notif_id` is also untouched.

Take a payload with show_notification "true", internal_id "abc", message "Hi" and application_type "2". Today `getInt("internal_id")` throws on the first put, so there is no row and no notification. Afterwards the row is stored without `notification_internal_id`, with text "Hi", application_type "2" and notifiction_read 0, and the notification opens `/leadmanagement`. Now take show_notification "true", application_type "x", notif_title "T" and message "M". Today the insert is abandoned at the read-flag check. Afterwards the row is stored unread with application_type "x". `sendNotification` then sees appType 0, no app_id and no notif_id, and posts "T"/"M" routed to `/notifications`.

A Robolectric test through `onMessageReceived` should pin both cases. It should check that a row is inserted with the bad column absent and the others present, and that a notification is posted with the expected title. A third case should show that `application_type` "0" still stores the row as read, guarding the numeric path.

@@ -48,9 +48,9 @@
         // notification is built.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            // The data map holds only strings, so the later getInt and getBoolean calls rely on
-            // org.json coercing text such as "true" or "42". Text that cannot be coerced throws
-            // JSONException.
+            // The data map holds only strings, so the later numeric and getBoolean reads rely on
+            // org.json coercing text such as "true" or "42". Numeric text that cannot be coerced
+            // is treated as if the key were absent; getBoolean still throws JSONException.
             JSONObject resultNot = new JSONObject(remoteMessage.getData());
 
             ContentValues values = new ContentValues();
@@ -58,14 +58,12 @@
 
             try {
                 // A missing show_notification key throws JSONException, which the catch below
-                // logs, so the message is dropped without a row or a notification. A non-numeric
-                // value read with getInt inside this branch also abandons both the insert and the
-                // notification, because the exception skips every remaining step.
+                // logs, so the message is dropped without a row or a notification. A numeric key
+                // whose text is not a number leaves its column unset, and the row and the
+                // notification are still produced from the remaining keys.
                 if (resultNot.getBoolean("show_notification")) {
 
-                    if (resultNot.has("internal_id")) {
-                        values.put("notification_internal_id", resultNot.getInt("internal_id"));
-                    }
+                    putIntIfValid(values, "notification_internal_id", resultNot, "internal_id");
 
                     if (resultNot.has("desc")) {
                         values.put("notifiction_desc", resultNot.getString("desc"));
@@ -92,25 +90,11 @@
                         values.put("notifiction_title", resultNot.getString("notif_title"));
                     }
 
-                    if (resultNot.has("app_id")) {
-                        values.put("app_id", resultNot.getInt("app_id"));
-                    }
-
-                    if (resultNot.has("key")) {
-                        values.put("key_id", resultNot.getInt("key"));
-                    }
-
-                    if (resultNot.has("docid")) {
-                        values.put("docid", resultNot.getInt("docid"));
-                    }
-
-                    if (resultNot.has("uItem")) {
-                        values.put("uItem", resultNot.getInt("uItem"));
-                    }
-
-                    if (resultNot.has("sales_parnter")) {
-                        values.put("sales_parnter", resultNot.getInt("sales_parnter"));
-                    }
+                    putIntIfValid(values, "app_id", resultNot, "app_id");
+                    putIntIfValid(values, "key_id", resultNot, "key");
+                    putIntIfValid(values, "docid", resultNot, "docid");
+                    putIntIfValid(values, "uItem", resultNot, "uItem");
+                    putIntIfValid(values, "sales_parnter", resultNot, "sales_parnter");
 
                     // notif_id is stored under action_type. NotificationActivity later reads that
                     // column as an int to choose its last-resort route.
@@ -128,11 +112,13 @@
                     }
 
                     // application_type is stored as text but compared as an int. Type 0 rows are
-                    // stored already read, while any other value or an absent key stores them
-                    // unread. For example, "0" stores notifiction_read 1 and "2" stores 0.
+                    // stored already read, while any other value, text that is not a number or an
+                    // absent key stores them unread. For example, "0" stores notifiction_read 1,
+                    // and "2" or "abc" store 0.
                     if (resultNot.has("application_type")) {
                         values.put("application_type", resultNot.getString("application_type"));
-                        if (resultNot.getInt("application_type") == 0) {
+                        Integer applicationType = readInt(resultNot, "application_type");
+                        if (applicationType != null && applicationType == 0) {
                             values.put("notifiction_read", 1);
                         } else {
                             values.put("notifiction_read", 0);
@@ -168,9 +154,38 @@
     }
 
     /**
+     * Reads key as an int. Returns null when the key is absent or its text cannot be coerced to a
+     * number, so one malformed field does not abandon the rest of the payload.
+     */
+    private static Integer readInt(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Ignoring non-numeric " + key + ": " + json.optString(key));
+            return null;
+        }
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) {
+        Integer value = readInt(json, key);
+        return value == null ? fallback : value;
+    }
+
+    private static void putIntIfValid(ContentValues values, String column, JSONObject json, String key) {
+        Integer value = readInt(json, key);
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
+
+    /**
      * Builds and posts the system notification for one payload. Values default to empty strings or
-     * 0. A JSONException stops reading the remaining keys, but the notification is still built
-     * from whatever was read before it.
+     * 0, and a numeric key whose text is not a number keeps its default without stopping the
+     * remaining keys from being read. A JSONException still stops reading the remaining keys, but
+     * the notification is built from whatever was read before it.
      */
     private void sendNotification(JSONObject res) {
         String contentTitle = null, messageBody = "", desc = "", extra = "", img_url = "";
@@ -182,9 +197,7 @@
                 contentTitle = res.getString("title");
             }
 
-            if (res.has("application_type")) {
-                appType = res.getInt("application_type");
-            }
+            appType = readInt(res, "application_type", 0);
             if (res.has("extra")) {
                 extra = res.getString("extra");
             }
@@ -207,18 +220,16 @@
                 messageBody = res.getString("notif_content");
             }
 
-            if (res.has("notif_id")) {
-                notif_id = res.getInt("notif_id");
-            }
-
-            if (res.has("app_id")) {
-                appId = res.getInt("app_id");
-            }
-
-            if (res.has("docid")) {
+            notif_id = readInt(res, "notif_id", 0);
+
+            appId = readInt(res, "app_id", 0);
+
+            Integer docidValue = readInt(res, "docid");
+            if (docidValue != null) {
                 // Appending the int to an empty string turns it into text, so docid 42 becomes
-                // "42" for the query string below. Without the key, docid stays empty.
-                docid += res.getInt("docid");
+                // "42" for the query string below. Without the key, or with text that is not a
+                // number, docid stays empty.
+                docid += docidValue;
                 System.out.println("docid = "+docid);
             }
 
@@ -227,9 +238,7 @@
                 System.out.println("img url = "+img_url);
             }
 
-            if (res.has("uItem")) {
-                uItem = res.getInt("uItem");
-            }
+            uItem = readInt(res, "uItem", 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
